The provider connection tests cover only two paths: a genuine sign-in, and a single forged redirect that is refused. Nothing checks that a refusal leaves the user able to try again and connect. The helper can also fail in confusing ways. It clicks every row whose name matches, it dies with a bare NullPointerException if no browser is opened, and it takes any Location header from the portal whatever the status code. Add a retry-after-refusal case, and make the helper insist on exactly one matching row, an opened browser and a real redirect from the portal.

The class drives a whole provider connection on a signed-in app against a LocalBackend. Both tests go through signInAtTheProvider. It clicks "Connect a provider" on the dashboard and takes the ProvidersActivity that was started. It walks the list adapter and clicks the row for the chosen provider, then builds the authorization activity from the recorded intent. It reads the portal address from the first activity that activity starts. Finally it either forges a redirect or fetches the portal and follows its Location header, delivers the redirect, and hands the result back to the provider screen.

The first gap is in what is covered. One test proves success gives three accounts. The other proves a forged state is refused with the server's message and leaves two. Nobody pins down what comes after a refusal. A user who hits a failed connection will most likely dismiss the dialog and try again. If the refused redirect left anything behind, the second attempt could misbehave: a half-created account, a dialog that cannot be confirmed, or a provider screen stuck on the old result. The existing tests would not notice. That scenario belongs to this class's own job, so it is the case I want to add.

The new test starts like the refusal test: a forged sign-in, then a wait for the refusal text. It then confirms the refusal dialog, probably through the same SignedInApp.confirm that the success test uses on the connect dialog, and asserts that there are still two accounts. Next it runs signInAtTheProvider again with a genuine redirect. It waits for the completion string, confirms, asserts that the provider screen is finishing, waits for a "3" on the dashboard, and asserts three accounts on the backend. Those last checks are the ones the success test already makes, so the retry is held to the same standard as a first-time connection.

I restart the second attempt from the dashboard instead of reusing the first ProvidersActivity. Reusing it would mean splitting the helper into a list step and an authorization step, and that split would still have to guess whether confirming a refusal finishes the provider screen. The helper already begins with a click on the dashboard and SignedInApp.next, which probably returns the most recently started ProvidersActivity. Calling it a second time models a user who goes back and starts over. I also do not assert anything about whether the first provider screen finishes after a refusal, because nothing in this class says what it should do.

Repeating the refusal message and the completion wait in a third test would copy long lambdas a third time. So the refusal text moves into a constant, REFUSAL, and its comment about echoing the forged state moves with it. The wait for the completion string becomes a small helper, waitForConnectionComplete, which keeps the existing comment about the connect dialog. The two current tests call these and keep exactly the checks they make today.

The second weakness is in the row selection. The loop compares every provider row's name and calls performItemClick for each match, and it never breaks or counts. Say the chosen provider appears twice, at positions 2 and 7, perhaps once in a recent section and once in the full list. Today both rows are clicked, two authorization intents may be started, and waitForStarted picks up whichever one it sees. Now take the opposite case, where the name matches no row. Nothing is clicked, and the test only fails later when waitForStarted gives up, with a message about the authorization screen and not about the list.

The loop will record the matching position and count the matches. After the loop the helper asserts that the count is exactly one and clicks that one position. With positions 2 and 7 both matching, the test now fails at once with "rows for Hillcrest Medical Group expected:<1> but was:<2>", and nothing is clicked. With no match it fails with "expected:<1> but was:<0>". With the ordinary single row the click is the same as before, with the same position for both index arguments. The isProviderViewType guard stays in front of getProvider, so header rows are still never asked for a provider.

The third weakness is the portal lookup. The helper chains getNextStartedActivity().getData(). If the authorization screen opens no browser, that call returns null and the test throws a NullPointerException with no hint of what was expected. I split the chain: keep the started intent, assert with assertNotNull that it exists with a message saying the browser was not opened, and only then read its data. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The fourth weakness is that the genuine path trusts any Location header. The comment relies on the default HttpClient not following redirects, so the header is what a browser would follow. But the code never checks that the response actually is a redirect. A portal that answered 200 with a stray Location header would be accepted. A portal that answered 500 with no header would fail only with NoSuchElementException from orElseThrow. I replace the conditional expression with an if and else. The forged branch builds exactly the same string as today: the redirect_uri parameter plus "?code=stale&state=forged". The genuine branch keeps the response and asserts that its status is at least 300 and below 400, with a message naming the status. It then takes the Location header with orElseThrow as before.

For a portal that answers 302 with a Location, both the old and the new code produce the same redirect string and deliver it between pause and resume. For a portal that answers 200 with no Location, the old code throws NoSuchElementException, while the new code fails with "the portal answered 200 instead of a redirect". The comment above the branch is changed to say a 3xx is required and that orElseThrow covers a redirect without a Location, so it no longer claims the header check alone proves a redirect.

What stays the same matters for the two existing tests. The helper's signature and its boolean stay. Its return value is still the ProvidersActivity whose result was delivered. The redirect is still delivered through pause, newIntent and resume. The result is still handed to the original authorization intent with RESULT_OK. The helper's javadoc changes only to say the single row for the provider is picked.

One edge case is the second dialog lookup in the retry test. ShadowDialog.getLatestDialog will return the new connect dialog once the second result is delivered. The completion wait therefore reads the right dialog and not the dismissed refusal, because the refusal text and the completion string differ. Another is that the account count is checked right after the refusal is confirmed, before the retry. A refusal that created an account late would make that assertion fail with three instead of two, which is the leak this test exists to catch.

The header comment at the top of the class also has to change. It will say that the one row of the provider is picked, and that a refusal followed by a genuine sign-in is expected to make three accounts. Without that, the stated counts would describe only the two older cases.

The change is all test code. No production behaviour, message text or backend format is touched, and the server's refusal text is asserted exactly as it is today.

@@ -1,14 +1,16 @@
 /*
  * Connects a provider end to end on a signed-in app against a LocalBackend. signInAtTheProvider
- * goes from the dashboard to the provider list, picks one provider, and builds the authorization
+ * goes from the dashboard to the provider list, picks the one row of one provider, and builds the authorization
  * activity from the intent the list started. It then either follows the portal's real redirect
  * with an HTTP request or builds a redirect that carries a forged state. The authorization result
  * goes back to ProvidersActivity, and the tests read the connect dialog and count the backend's
- * provider accounts. Two accounts are seeded, so success makes three and refusal leaves two.
+ * provider accounts. Two accounts are seeded, so success makes three and refusal leaves two. A
+ * refusal followed by a genuine sign-in from the dashboard must still make three.
  */
 package com.velbenix.mydatahelps.ui.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersActivityJobTest {
+    // The expected refusal echoes the forged state value, so the server's own text reaches the
+    // dialog.
+    private static final String REFUSAL = "Connecting to Hillcrest Medical Group failed: Unknown login state 'forged'";
+
     private LocalBackend backend;
 
     @Before
@@ -58,10 +64,7 @@
         MainActivity main = SignedInApp.dashboard("Connect a provider");
         ProvidersActivity providers = signInAtTheProvider(main, false);
 
-        // The latest dialog is the connect dialog, which must show the completion string before it
-        // is confirmed.
-        SignedInApp.waitFor("the provider connected", () -> SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains(providers.getString(R.string.ProviderConnectFragment_connectionComplete)));
+        waitForConnectionComplete(providers);
         // Confirming the dialog also finishes the provider screen.
         SignedInApp.confirm();
         assertTrue(providers.isFinishing());
@@ -73,17 +76,33 @@
     @Test
     public void redirectOfAnotherSignInIsRefusedWithTheServersMessage() throws Exception {
         MainActivity main = SignedInApp.dashboard("Connect a provider");
-        ProvidersActivity providers = signInAtTheProvider(main, true);
+        signInAtTheProvider(main, true);
 
-        // The expected message echoes the forged state value, so the server's own text reaches the
-        // dialog.
-        String message = "Connecting to Hillcrest Medical Group failed: Unknown login state 'forged'";
-        SignedInApp.waitFor("the refusal", () -> SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message));
+        SignedInApp.waitFor("the refusal", () -> SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(REFUSAL));
         assertEquals(2, SignedInApp.providerAccounts(backend).size());
     }
 
+    @Test
+    public void refusedSignInCanBeRetriedAndThenConnects() throws Exception {
+        MainActivity main = SignedInApp.dashboard("Connect a provider");
+        signInAtTheProvider(main, true);
+        SignedInApp.waitFor("the refusal", () -> SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(REFUSAL));
+        // Confirming the refusal dismisses it, and the refused redirect must not have added an
+        // account.
+        SignedInApp.confirm();
+        assertEquals(2, SignedInApp.providerAccounts(backend).size());
+
+        // The retry starts again from the dashboard, with a fresh sign-in at the portal.
+        ProvidersActivity providers = signInAtTheProvider(main, false);
+        waitForConnectionComplete(providers);
+        SignedInApp.confirm();
+        assertTrue(providers.isFinishing());
+        SignedInApp.waitFor("the third account on the dashboard", () -> SignedInApp.texts(main.getWindow().getDecorView()).contains("3"));
+        assertEquals(3, SignedInApp.providerAccounts(backend).size());
+    }
+
     /**
-     * Picks Hillcrest Medical Group from the dashboard's provider search and signs in there. The browser
+     * Picks the single Hillcrest Medical Group row from the dashboard's provider search and signs in there. The browser
      * (Custom Tabs) is a host: it opens the provider's sign-in, which sends it back to the app's redirect
      * link (or, forged, that link with the state of another sign-in), and the system hands the link to
      * the waiting activity, whose result goes back to the connect dialog.
@@ -94,13 +113,20 @@
         ListView list = providers.findViewById(R.id.list);
         SignedInApp.waitFor("the providers", () -> list.getCount() > 0);
         ProviderListAdapter adapter = (ProviderListAdapter) list.getAdapter();
+        int hillcrest = -1;
+        int rows = 0;
         for (int position = 0; position < adapter.getCount(); position++) {
             // The view-type test skips header rows, so getProvider is called only on provider
             // rows.
             if (adapter.isProviderViewType(position) && "Hillcrest Medical Group".equals(adapter.getProvider(position).getName())) {
-                list.performItemClick(null, position, position);
+                hillcrest = position;
+                rows++;
             }
         }
+        // Exactly one row must match, so a missing provider fails here and a duplicate cannot
+        // start a second authorization.
+        assertEquals("rows for Hillcrest Medical Group", 1, rows);
+        list.performItemClick(null, hillcrest, hillcrest);
 
         // This intent is kept, because the result is later delivered against it.
         Intent authorizationIntent = SignedInApp.waitForStarted(providers, ProviderAuthorizationActivity.class);
@@ -108,14 +134,23 @@
         // here from the recorded intent.
         ActivityController<ProviderAuthorizationActivity> authorization = Robolectric.buildActivity(ProviderAuthorizationActivity.class, authorizationIntent).setup();
         // The first activity it starts is the browser, opened at the provider's portal.
-        Uri portal = shadowOf(authorization.get()).getNextStartedActivity().getData();
+        Intent browser = shadowOf(authorization.get()).getNextStartedActivity();
+        assertNotNull("the authorization did not open the browser", browser);
+        Uri portal = browser.getData();
         // Forged means the portal's redirect_uri plus a stale code and a state the server never
         // issued. Otherwise the portal is fetched directly: the default HttpClient does not follow
-        // redirects, so the Location header is the redirect a browser would follow. orElseThrow
-        // fails the test if there is no redirect.
-        String redirect = forged ? portal.getQueryParameter("redirect_uri") + "?code=stale&state=forged"
-                : HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(portal.toString())).build(), HttpResponse.BodyHandlers.ofString())
-                        .headers().firstValue("Location").orElseThrow();
+        // redirects, so the response must be a 3xx and its Location header is the redirect a browser
+        // would follow. orElseThrow fails the test if the redirect has no Location.
+        String redirect;
+        if (forged) {
+            redirect = portal.getQueryParameter("redirect_uri") + "?code=stale&state=forged";
+        } else {
+            HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(portal.toString())).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            assertTrue("the portal answered " + response.statusCode() + " instead of a redirect",
+                    response.statusCode() >= 300 && response.statusCode() < 400);
+            redirect = response.headers().firstValue("Location").orElseThrow();
+        }
         // Delivers the redirect between pause and resume, as the system does for an activity
         // already on top.
         authorization.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume();
@@ -125,4 +160,13 @@
         shadowOf(providers).receiveResult(authorizationIntent, Activity.RESULT_OK, shadowOf(authorization.get()).getResultIntent());
         return providers;
     }
+
+    /**
+     * Waits until the latest dialog, the connect dialog, shows the completion string, which it must
+     * show before it is confirmed.
+     */
+    private static void waitForConnectionComplete(ProvidersActivity providers) throws Exception {
+        SignedInApp.waitFor("the provider connected", () -> SignedInApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains(providers.getString(R.string.ProviderConnectFragment_connectionComplete)));
+    }
 }
